Building an attribute update command takes too many steps. For each attribute, the caller must create an entry through the command instance, fill in its public fields, pick the right operation code and add it. Leaving out the operation gives an entry that is neither a set, an increment nor a decrement, and nothing reports it. Callers should be able to state a node name and its sets, increments and decrements directly, in order, and get the finished command. A missing attribute name or value should be refused there. Existing ways of building commands, and the serialized form, must stay as they are.

An update is described today by an Entry, and the caller does all the work of making one. Entry is an inner, non-static class, so it has to be created with cmd.new Entry(), which is a form of Java many people have to look up. After that the fields are assigned one by one, and the entry goes into the command through add. MonitorProducerAnchor goes through these steps for its increments and decrements, and ExecutorAnchor also creates a command and adds an entry to it. The intention, such as "count this attribute up", is spread over several statements.

The real weakness is that a half-filled entry looks just like a finished one. The operation field starts at -1, and isIncrement asks for a null value together with an operation equal to OperationIncrement. Suppose a caller names the attribute "running", means to count it up and forgets the operation. The value is null and the operation is -1, which equals neither OperationIncrement, 1, nor OperationDecrement, 2. isIncrement returns false, and add puts the entry into the list without looking at it. The mistake can only surface later, probably as an attribute on the monitor display that never moves.

I want the three legitimate updates to be three calls, so that the meaningless fourth state cannot be produced by that route. A Builder that takes the node name and offers set, increment and decrement does this. With it, increment("running") yields an entry with attribute "running", a null value and operation 1, for which isIncrement returns true. A call of set("status", "Installed") yields an entry with that value and an operation still at -1, so isIncrement returns false, as it should for a plain assignment.

The obvious alternative is to put the same three methods on the command itself, next to the two add methods. That reads slightly shorter, but the command is Serializable and declares no serialVersionUID. The runtime then computes one from the class, and public methods and constructors are part of that computation. New public methods on the command, or a new constructor on Entry, would therefore make old and new copies of the class refuse each other's streams. These commands probably travel between processes, so I do not want a convenience to have that effect. A static nested class leaves the members of both serializable classes alone, provided it touches only their public members and the compiler has no reason to generate accessors. Declaring a serialVersionUID now would not help unless it matched the value already computed, which I would have to establish first.

Inside the Builder, one private helper creates the entry from the command it is filling, names the attribute, adds it and hands it back. Each public method then assigns the one field that distinguishes it. The entry is already in the list when that field is set, which is harmless because the list holds the reference and nothing else runs in between. Since add appends to the list, the order of the calls is the order of the entries, which the class comment promises. Setting "status" and then incrementing "running" gives two entries in that order.

Null arguments need a decision, because set with a null value would recreate exactly the state I am trying to rule out: no value and an operation of -1. So set asserts the value before it creates anything, and the helper asserts the attribute name before it creates the entry. Neither check leaves a partial entry behind, assuming AssertUtility.assertNotNull throws on null, which its name suggests and which is worth confirming. An empty string remains a valid value, since clearing a displayed text is a reasonable thing to ask for.

The Builder fills a single command and getCommand returns that same object each time. An entry keeps a reference to the command it was created through, so building separate copies would mean recreating every entry against a new owner. That is more machinery than the need justifies. The consequence is that updates made after getCommand still land in the command already handed out, and I state this in the comment on the method.

Nothing changes for code that builds entries by hand. The constants keep their values, the fields of Entry stay public, and a hand-made entry is still accepted by add as before, including an incomplete one. Rejecting those in add would be a change of behaviour for existing callers, so I only document the case and point to the Builder from the comments on the constants and on Entry.

A test should build a command with a set, an increment and a decrement and check the count, the order, and the attribute, value and operation of each entry. It should check isIncrement on the first two, and that a null value or attribute name adds no entry. Comparing the computed serialVersionUID of the command and of Entry with the values from before the change would pin down the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Carries an ordered list of attribute updates for one named node. Each Entry names an attribute
  * and either sets a value or, with no value, increments or decrements it according to its
- * operation code. Entries keep the order in which they were added.
+ * operation code. Entries keep the order in which they were added. A Builder makes such a command
+ * from attribute names and values alone.
  */
 package org.quametia.janet.cas.monitor.commands;
 
@@ -50,11 +51,12 @@
 
 
 
+    // Operation codes for an Entry without a value. Builder assigns them by itself.
     public static final int OperationIncrement=1;
     public static final int OperationDecrement=2;
     /**
      * An inner, non-static class, so each Entry is created through a command instance, as in
-     * cmd.new Entry(), and keeps a reference to it.
+     * cmd.new Entry(), and keeps a reference to it. Builder does this for its callers.
      */
     public class Entry implements Serializable{
         public String attribute=null;
@@ -62,13 +64,62 @@
         public int operation=-1;
         /**
          * An entry with a value set is neither an increment nor a decrement, whatever its
-         * operation; operation stays -1 until assigned.
+         * operation; operation stays -1 until assigned. With no value and no operation an entry
+         * asks for nothing; Builder never makes such an entry.
          */
         public boolean isIncrement(){
             return (value==null) && (operation==OperationIncrement);
         }
         public boolean isDecrement(){
             return (value==null) && (operation==OperationDecrement);
+        }
+    }
+
+    /**
+     * Assembles a command from attribute names and values, one entry per call, in call order.
+     * This is a class of its own and not a set of methods on the command, because the command is
+     * Serializable with no serialVersionUID, and further public methods would change the
+     * computed one.
+     */
+    public static class Builder{
+        private final DisplayAttributeCommand command;
+
+        public Builder(String nodeName){
+            command=new DisplayAttributeCommand(nodeName);
+        }
+
+        /**
+         * The value must not be null: an entry without one is read by its operation, and a set
+         * has none.
+         */
+        public Builder set(String attribute, String value){
+            AssertUtility.assertNotNull(value);
+            addEntry(attribute).value=value;
+            return this;
+        }
+        public Builder increment(String attribute){
+            addEntry(attribute).operation=OperationIncrement;
+            return this;
+        }
+        public Builder decrement(String attribute){
+            addEntry(attribute).operation=OperationDecrement;
+            return this;
+        }
+
+        /**
+         * Returns the one command this builder fills. Updates made after this call still go
+         * into it.
+         */
+        public DisplayAttributeCommand getCommand(){
+            return command;
+        }
+
+        private Entry addEntry(String attribute){
+            AssertUtility.assertNotNull(attribute);
+            Entry entry=command.new Entry();
+            entry.attribute=attribute;
+            command.add(entry);
+            return entry;
         }
     }
 
